When a photo upload fails, the user sees a Toast and the image is gone for good. The bytes are dropped as soon as the worker thread ends, so the check has to be done again even though the device already holds the picture. Failed images should be kept for the rest of the session and sent again later. This should happen automatically once an upload gets through again, and also on request. Callers need to see how many images are waiting. A kept image must still go out for the same user, picked person and control type it was taken for.

Today `sendFileToEFCON` starts a `SendFileThread` and returns. The thread builds the whole request in its `run` method and sends it through `getHttpDataDirect`. If the reply is the `-fail-` marker, it posts a Toast on the main Looper. After that the thread ends and nothing references `bdatatx` any more, so the image is simply lost. The only trace of the failure is the Toast with `R.string.sDataToServerFail`. Nothing in the class gives the image a second chance.

The fix has to sit close to the upload itself. The constructor already copies `bSiegelmodus` and `sQRCode` out of `myApp`, which shows the intent: an upload should describe the moment the picture was taken. But `run` still reads `myApp.cred.bIsPrivileged` and `myApp.iPickedPerson` when the request is built. For a single immediate attempt that hardly matters. For an image that waits minutes before a retry, it matters a lot. A privileged user may have picked another person in the meantime, and the photo would then be filed under the wrong `ClientUserID`.

So I want one small record that freezes everything about an upload that must not change between attempts. That means the raw bytes, the Siegel flag, the QR code, the privilege flag, the picked person and the user id of the sender. I keep the bytes rather than the Base64 text. The encoded text is larger, and it can be rebuilt on each attempt. The picked person and the user id are stored as strings via `String.valueOf`. They only ever go into form values or get compared, so their exact numeric type does not matter.

The credentials themselves are not frozen. The hashed `UserName` and `PinPass` are computed from `myApp.cred` when the request is sent, exactly as today. In addition, `getHttpDataDirect` always appends the current `myApp.cred.lUserID` at the end. That is why a kept image may only be resent while the same user is logged in. Otherwise the server would receive an image tagged with one user in the payload context and authenticated as another. The lookup that takes the next waiting image skips records whose stored user id differs from the current one and leaves them in place.

Where the list lives matters. Elsewhere the program creates a fresh `CHServercomm` for single requests, such as the company list request. An instance field would therefore vanish with the instance that failed. The list has to be static, like `BYPASS_PROXY`, so that any later instance can deliver what an earlier one could not.

Uploads run on worker threads, and two of them can overlap. Every access to the list therefore synchronizes on the list object itself. I avoid a separate "resend running" flag. Each sender removes an image from the list before sending it, so two threads can never deliver the same image twice. If the send fails, the image goes back to the front of the list and that sender stops. The server is evidently unreachable at that point, and hammering it with the rest makes no sense.

Memory is the obvious risk of keeping camera images around. I cap the list at five entries. When one more image fails and five are already kept, the oldest is dropped before the new one is appended. Dropping the oldest rather than refusing the newest fits the use case: the most recent check is the one the user is most likely still standing next to. The trimming is done with a while loop. An image put back at the front can briefly push the list to six, and the next failure then trims it back below the bound, dropping that oldest entry.

There are two triggers for a resend. The first is automatic: when a fresh upload in `SendFileThread` succeeds, the server is evidently reachable again. The same thread then works through the kept images of the current user. The second is an explicit public method that does the same on its own thread and returns at once. The UI can call it, for example, when the user opens the upload screen. A second public method returns the number of kept images, counted over all users, so the UI can show that something is still waiting.

Failure detection stays exactly as it is. An attempt counts as failed only when the reply equals `-fail-`, either returned by `getHttpDataDirect` or set by the surrounding catch. That is the same test that has always decided about the Toast. On the https path the marker probably comes from the core worker in the same way. Any other reply, including unexpected text, counts as delivered, as before. Success is not redefined here.

The Toast also stays. It is still posted on the main Looper with the same string resource, but only for the first failure of a fresh upload. A resend that fails again puts the image back silently. Otherwise every retry would repeat a message the user has already seen. I move the request building into a private method that takes the frozen record and returns whether the attempt got through. `SendFileThread` and the resend loop then share one definition of the request. It has the same parameter names, the same order, the same `sendImage`/`sendImagePR` actions and the same `bytesize` rule based on the encoded length.

Because each attempt builds its own fresh parameter list, the internal retry in `getHttpDataDirect`, which appends to the list it is given, cannot accumulate extra pairs across resends. That would happen if I cached a prepared list. Caching one is tempting, and this is a reason not to.

The constructor signature of `SendFileThread` stays as it is. It keeps its `myApp` field for the Toast context. The separate `bdatatx`, `bSiegelmodus` and `sQRCode` fields give way to the frozen record. The class comments at the top and on the class have to say that failed images are now kept. The comment on `sendFileToEFCON` has to say the same, because it currently claims failure surfaces only as the Toast.

Take an example. User 7, not privileged, uploads a photo while offline. Today: the reply is `-fail-`, the Toast appears, and the image is gone. After the change: the Toast appears, and the pending count goes from 0 to 1. When user 7 later uploads another photo and that attempt comes back with any text other than `-fail-`, the same thread sends the kept image, and the count drops back to 0.

Now suppose user 9 logs in before the retry. User 9 triggers a resend. The kept image of user 7 is skipped, the count stays at 1, and nothing is sent under the wrong account. A privileged user who photographed person 12 and then picks person 15 still gets `ClientUserID` 12 on the retry.

A test should pin down several things. The sixth failure leaves five kept images with the oldest one gone. A failed resend leaves the image at the front of the list. Images of another user are never taken. The request of a retry carries the Siegel flag, QR code and picked person captured at the first attempt.

@@ -5,7 +5,8 @@
  * credentials read from the shared AppGlobal, and passes the list to getHttpDataDirect. That
  * helper appends UserID and sends the list either through CHServerCommCore for non-"http:"
  * addresses or through an Apache HttpClient. Most methods compare the trimmed reply with a fixed
- * marker string. Image upload alone runs on its own thread and reports failure with a Toast.
+ * marker string. Image upload alone runs on its own thread, reports failure with a Toast and
+ * keeps the failed image so that it can be sent again later in the same process.
  */
 package info.fm24.efcon.efcon;
 
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -56,7 +58,8 @@
 
 /**
  * Holds one AppGlobal whose credentials, picked person and person records feed every request;
- * instances are created with that object and keep it for their lifetime.
+ * instances are created with that object and keep it for their lifetime. Failed image uploads are
+ * kept in a static list shared by all instances, because callers create short-lived instances.
  */
 public class CHServercomm {
 	/**
@@ -76,6 +79,17 @@
 	 * builds the alternate route planner.
 	 */
 	private static boolean BYPASS_PROXY = false;
+	/**
+	 * Images whose upload ended in "-fail-", oldest first. Static because callers create
+	 * short-lived instances, so the list has to outlive the instance that tried the upload; every
+	 * access synchronizes on the list itself.
+	 */
+	private static final List<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+	/**
+	 * Upper bound on kept images; when one more fails, the oldest kept image is dropped to hold
+	 * memory in check.
+	 */
+	private static final int MAX_PENDING_UPLOADS = 5;
 
 	CHServercomm(AppGlobal app){
 		this.myApp = app;
@@ -351,7 +365,7 @@
 }
 /**
  * Starts the upload on a new thread and returns at once, so the caller gets no result; failure
- * surfaces only as the Toast in SendFileThread.
+ * surfaces as the Toast in SendFileThread, and the image is kept for resendPendingUploads.
  */
 public
 	void sendFileToEFCON(byte[] bin) {
@@ -360,60 +374,52 @@
 		SendFileThread sendThread = new SendFileThread(myApp,bin);
 		sendThread.start();
 	}
+	/**
+	 * Returns how many failed images are currently kept for another attempt, for all users.
+	 */
+	public int getPendingUploadCount() {
+		synchronized (pendingUploads) {
+			return pendingUploads.size();
+		}
+	}
+	/**
+	 * Sends the kept images of the logged-in user again on a new thread and returns at once; an
+	 * image that fails again stays kept, and no further Toast is shown for it.
+	 */
+	public void resendPendingUploads() {
+		new Thread(new Runnable() {
+			public void run() {
+				sendPendingUploads();
+			}
+		}).start();
+	}
 	
 	/**
-	 * Carries one upload: the byte array plus the mode and QR code copied at construction, while
-	 * credentials and privilege are read from myApp when run executes.
+	 * Carries one upload whose bytes, mode, QR code, sending user, privilege and picked person are
+	 * fixed at construction; only the credentials are read from myApp when the request is sent.
 	 */
 	class SendFileThread extends Thread {
-		byte[] bdatatx;
 		AppGlobal myApp;
-		boolean bSiegelmodus = false;
-		String sQRCode = "";
+		PendingUpload upload;
 		SendFileThread(AppGlobal iapp, byte[] bdtx){
 			myApp = iapp;
-			bdatatx = bdtx;
-			// Copying these two values now means later changes to myApp while the thread is
-			// waiting do not alter this upload.
-			bSiegelmodus = myApp.bSiegelmodus;
-			sQRCode = myApp.sQRCode;
+			// Copying everything now means later changes to myApp while the thread is waiting,
+			// or while the image waits for a retry, do not alter this upload.
+			upload = new PendingUpload(iapp, bdtx);
 		}
 		public void run() {
 			super.run();
-			List<NameValuePair> parms = new ArrayList<NameValuePair>();
-			parms.add(new BasicNameValuePair("UserID",String.valueOf(myApp.cred.lUserID)));
-			parms.add(new BasicNameValuePair("UserName", CHHelper.SHA1TC(myApp.cred.sUserName + myApp.cred.lUserID)));
-			parms.add(new BasicNameValuePair("PinPass",CHHelper.SHA1TC(myApp.cred.sPinPass + myApp.cred.lUserID) ));
-			// Base64.DEFAULT inserts line breaks, and the form encoding later escapes them.
-			String encImage  = Base64.encodeToString(bdatatx, Base64.DEFAULT);
-			// bytesize counts characters of the encoded text, line breaks included, not the raw
-			// byte count.
-			parms.add(new BasicNameValuePair("bytesize",String.valueOf(encImage.length())));
-			parms.add(new BasicNameValuePair("payload",encImage));
-			if (bSiegelmodus){
-				parms.add(new BasicNameValuePair("Kontrolltyp","Siegel"));
-				}else{
-				parms.add(new BasicNameValuePair("Kontrolltyp","Regulaer"));
-				}
-			parms.add(new BasicNameValuePair("QRCodeString",sQRCode));
-			if (myApp.cred.bIsPrivileged){
-				parms.add(new BasicNameValuePair("want","sendImagePR"));
-				parms.add(new BasicNameValuePair("ClientUserID",String.valueOf(myApp.iPickedPerson)));
-			}else{
-				parms.add(new BasicNameValuePair("want","sendImage"));}
-			String ergstring;
-			ergstring="-";
-			try {
-				ergstring = getHttpDataDirect(sServerQP,parms , false);
-				Log.d("LDL", "request fulfilled: " + ergstring);
-			} catch (Exception e) {
-				ergstring = "-fail-";
-			}
-			// Only the "-fail-" marker triggers the Toast; posting through the main Looper is
-			// needed because this code runs on the worker thread, and a Toast must be shown on the
-			// UI thread.
-			if (ergstring.equals("-fail-")) {
-				// the photo is lost: tell the user, on the main thread
+			boolean bSent = sendUpload(upload);
+			if (bSent) {
+				// the server answers again, so earlier images of this user can follow
+				sendPendingUploads();
+			}
+			// Only the "-fail-" marker counts as failure; the image is kept for a later attempt. The
+			// Toast is posted through the main Looper because this code runs on the worker thread,
+			// and a Toast must be shown on the UI thread.
+			if (!bSent) {
+				keepForRetry(upload);
+				// the photo is not delivered yet: tell the user, on the main thread
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
 						Toast.makeText(myApp, R.string.sDataToServerFail, Toast.LENGTH_LONG).show();
@@ -422,6 +428,110 @@
 			}
 		}
 	
+	}
+	/**
+	 * One image upload with everything that must stay the same between attempts: the bytes, the
+	 * mode, the QR code, the sending user, the privilege and the picked person, copied at creation.
+	 */
+	static class PendingUpload {
+		final byte[] bdatatx;
+		final boolean bSiegelmodus;
+		final String sQRCode;
+		final String sUserID;
+		final String sClientUserID;
+		final boolean bPrivileged;
+		PendingUpload(AppGlobal app, byte[] bdtx) {
+			bdatatx = bdtx;
+			bSiegelmodus = app.bSiegelmodus;
+			sQRCode = app.sQRCode;
+			sUserID = String.valueOf(app.cred.lUserID);
+			sClientUserID = String.valueOf(app.iPickedPerson);
+			bPrivileged = app.cred.bIsPrivileged;
+		}
+	}
+	/**
+	 * Sends one upload with the credentials currently in myApp; returns false only when the
+	 * request ends in the "-fail-" marker.
+	 */
+	private boolean sendUpload(PendingUpload up) {
+		List<NameValuePair> parms = new ArrayList<NameValuePair>();
+		parms.add(new BasicNameValuePair("UserID",String.valueOf(myApp.cred.lUserID)));
+		parms.add(new BasicNameValuePair("UserName", CHHelper.SHA1TC(myApp.cred.sUserName + myApp.cred.lUserID)));
+		parms.add(new BasicNameValuePair("PinPass",CHHelper.SHA1TC(myApp.cred.sPinPass + myApp.cred.lUserID) ));
+		// Base64.DEFAULT inserts line breaks, and the form encoding later escapes them; the text
+		// is built anew for every attempt, so only the raw bytes are kept.
+		String encImage  = Base64.encodeToString(up.bdatatx, Base64.DEFAULT);
+		// bytesize counts characters of the encoded text, line breaks included, not the raw
+		// byte count.
+		parms.add(new BasicNameValuePair("bytesize",String.valueOf(encImage.length())));
+		parms.add(new BasicNameValuePair("payload",encImage));
+		if (up.bSiegelmodus){
+			parms.add(new BasicNameValuePair("Kontrolltyp","Siegel"));
+			}else{
+			parms.add(new BasicNameValuePair("Kontrolltyp","Regulaer"));
+			}
+		parms.add(new BasicNameValuePair("QRCodeString",up.sQRCode));
+		if (up.bPrivileged){
+			parms.add(new BasicNameValuePair("want","sendImagePR"));
+			parms.add(new BasicNameValuePair("ClientUserID",up.sClientUserID));
+		}else{
+			parms.add(new BasicNameValuePair("want","sendImage"));}
+		String ergstring;
+		ergstring="-";
+		try {
+			ergstring = getHttpDataDirect(sServerQP,parms , false);
+			Log.d("LDL", "request fulfilled: " + ergstring);
+		} catch (Exception e) {
+			ergstring = "-fail-";
+		}
+		return (!ergstring.equals("-fail-"));
+	}
+	/**
+	 * Appends a failed upload, first dropping the oldest kept images while the bound is reached.
+	 */
+	private static void keepForRetry(PendingUpload up) {
+		synchronized (pendingUploads) {
+			while (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+				pendingUploads.remove(0);
+			}
+			pendingUploads.add(up);
+		}
+	}
+	/**
+	 * Puts an image that failed again back at the front, so the original order is kept.
+	 */
+	private static void putBackFirst(PendingUpload up) {
+		synchronized (pendingUploads) {
+			pendingUploads.add(0, up);
+		}
+	}
+	/**
+	 * Removes and returns the oldest kept image of the logged-in user, or null if there is none;
+	 * images of other users stay kept.
+	 */
+	private PendingUpload takeNextPendingUpload() {
+		String sUserID = String.valueOf(myApp.cred.lUserID);
+		synchronized (pendingUploads) {
+			for (int i = 0; i < pendingUploads.size(); i++) {
+				if (pendingUploads.get(i).sUserID.equals(sUserID)) {
+					return pendingUploads.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Sends kept images of the logged-in user one after another on the calling thread and stops
+	 * at the first one that fails again, which goes back to the front of the list.
+	 */
+	private void sendPendingUploads() {
+		PendingUpload up;
+		while ((up = takeNextPendingUpload()) != null) {
+			if (!sendUpload(up)) {
+				putBackFirst(up);
+				return;
+			}
+		}
 	}
 	// findet Personen zu irgendeinem Abfragekriterium
 	public String doSearchPersonRequest(AppGlobal app,
